Writing an integer to a PDF goes the long way round. For every number, the value is first turned into text, and that text is then converted through a charset that is looked up by name, only to arrive at a minus sign and some ASCII digits. A document is full of integers, so this throwaway work repeats constantly. Integers should be turned into their output bytes directly, with no intermediate text. The bytes written must stay exactly the same for every possible value, including zero, negatives and both ends of the long range, and callers should notice no difference.

Today writeTo does its whole job in one expression: String.valueOf on the value, getBytes with the charset name "ISO-8859-1", then a write of the resulting array to output.output. The result is correct. The cost lies in what happens on the way: a String with its own backing storage is built for each number, a charset is resolved from its name, and an encoder copies the characters into the byte array that is really wanted. All of that produces only digits and possibly a leading minus sign, each of which is a single byte with a fixed code.

Integers are probably among the most frequently written values in a PDF, since object numbers, lengths, counts and coordinates all tend to be whole numbers. So I want this class to produce the bytes itself. The only allocation that has to remain is the array handed to the stream. I have no measurements, so I claim only that the intermediate String and the named charset lookup go away, not any particular speed-up.

The simplest alternative is to keep the String and pass a charset constant instead of a name. That removes the lookup but leaves the text detour, which is the larger part of the awkwardness. Another option is to store the finished bytes in each shared instance, since of hands out the same objects for small values. I decide against that: it adds state to every instance, helps only the cached range, and would hand the same array to the stream again and again, where today each call passes a fresh one. A fresh array per call keeps that property without any assumption about what the receiver does with it.

The encoder needs an exactly sized array, because the call used here is write with a whole byte array. I could fill a twenty-byte scratch buffer from the right and pass an offset and a length, but I would have to check that the type of output.output offers that overload. It is probably an ordinary stream, yet counting the digits first avoids the question and also avoids a second buffer. So encode asks countDigits for the length, adds one for a minus sign when the value is negative, and fills the array from its last position backwards.

The one real trap is the sign. The usual approach negates a negative number and works on the positive magnitude, and that breaks for Long.MIN_VALUE, whose negation is itself. MIN is a public constant of this very class, so the case is not exotic here. I turn it around: non-negative values are negated and everything is worked out on the negative side, where every long has a representation. Division in Java truncates toward zero, so quotient * 10 minus the rest is always a digit from 0 to 9.

For counting, I compare against a table of negated powers of ten rather than dividing a second time. The table has nineteen entries, from -1 down to -10^18, which is the largest power of ten whose negation fits in a long. The count starts at one and grows while the negated magnitude is at or below the next entry. Zero is not at or below -10, so it gets one digit. The bound on the table length stops the loop at nineteen, which is the right number of digits for both MAX and MIN.

The table lives next to CACHE and is filled at the start of the static block. ZERO is created earlier, by a field initialiser that runs before that block, so I checked whether this order matters. It does not: creating an instance only stores its fields, and the table is read only when something is written. Each entry is ten times the one before it and the loop ends with -10^18, so no step of the filling overflows.

Take -207. The present lines build the text "-207" and encode it to the four bytes 0x2D 0x32 0x30 0x37. In the new code the rest is already -207, which is at or below -10 and -100 but not -1000, so there are three digits plus the sign. The first quotient is -20, giving -200 + 207 = 7 in the last position; then -2 gives 0, and finally 0 gives 2. The same four bytes come out, with the minus sign at index 0.

At the other extreme, Long.MIN_VALUE gives the twenty characters -9223372036854775808 today. With the new code the rest is the value itself, unnegated, the count is nineteen, and the array is twenty bytes long. The first quotient is -922337203685477580, so the last digit is 8, and the loop continues from there without ever leaving the long range. For 0 the negation is still 0, one digit is counted, and the single byte 0x30 is written.

Around that, writeTo keeps its signature, its IOException and its null return, and it still makes one write call per number. The header comment describes how the bytes are made, so it has to follow. A test should compare the written bytes with those of Long.toString in US-ASCII for 0, 9, 10, 99, 100, their negatives, every power of ten with its two neighbours on both sides of zero, and MAX and MIN. Those are the places where a digit count could be off by one, and a handful of random longs covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Immutable long integer value that writes itself for a PDF writer. of() hands out shared
  * instances for -100 to 256 from a cache filled on demand and creates new ones otherwise. writeTo
- * emits the decimal digits as ISO-8859-1 bytes.
+ * encodes the decimal digits straight into ASCII bytes, without building a String first.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 public final class CosInt extends RealValue {
     // Values from -100 to 256 are cached.
     public static final CosInt[] CACHE = new CosInt[257 + 100];
+    // Entry i is 10 to the power of i, negated: from -1 to -10^18, the last one that fits a long.
+    private static final long[] NEGATED_POWERS = new long[19];
     public static final CosInt ZERO = CosInt.of(0L);
     public static final CosInt THREE;
     public static final CosInt MAX;
@@ -18,6 +20,11 @@
     public final boolean indirect;
 
     static {
+        // Only read when a value is written, so ZERO may be created before this runs.
+        NEGATED_POWERS[0] = -1L;
+        for (int i = 1; i < NEGATED_POWERS.length; i++) {
+            NEGATED_POWERS[i] = NEGATED_POWERS[i - 1] * 10L;
+        }
         CosInt.of(1L);
         CosInt.of(2L);
         THREE = CosInt.of(3L);
@@ -43,6 +50,41 @@
             return cache[index];
         }
         return new CosInt(value, true);
+    }
+
+    /*
+     * Returns the decimal form of the value as ASCII bytes, in a new array of exactly the needed
+     * length.
+     */
+    private static byte[] encode(long value) {
+        boolean negative = value < 0L;
+        // Works on the negated magnitude, because Long.MIN_VALUE has no positive counterpart.
+        long rest = negative ? value : -value;
+        int start = negative ? 1 : 0;
+        byte[] encoded = new byte[start + countDigits(rest)];
+        if (negative) {
+            encoded[0] = '-';
+        }
+        // Fills the digits from the last one to the first.
+        int position = encoded.length;
+        while (position > start) {
+            long quotient = rest / 10L;
+            // Both terms are zero or negative, so the difference is the digit, 0 to 9.
+            encoded[--position] = (byte)('0' + (quotient * 10L - rest));
+            rest = quotient;
+        }
+        return encoded;
+    }
+
+    /*
+     * Counts the decimal digits of a magnitude that is passed negated. Zero has one digit.
+     */
+    private static int countDigits(long negated) {
+        int digits = 1;
+        while (digits < NEGATED_POWERS.length && negated <= NEGATED_POWERS[digits]) {
+            digits++;
+        }
+        return digits;
     }
 
     @Override
@@ -84,7 +126,8 @@
 
     @Override
     public final Object writeTo(PdfWriter output) throws IOException {
-        output.output.write(String.valueOf(this.value).getBytes("ISO-8859-1"));
+        // The array is new on every call, so the receiver never shares it with another write.
+        output.output.write(encode(this.value));
         return null;
     }
 }
